When the token exchange comes back marked successful, the login result is built from the reply without checking it. If the reply carries no data object, reading it throws on the background thread. The exception never reaches the caller's callback and will probably bring the app down. If the user id or token is missing, blank or null, the caller is told the login succeeded with an unusable token. A successful result should always carry a real user id and token. Any other reply should arrive as an ordinary failure through the same callback.

getKgToken decodes the app's reply, works out p, q and cpuser, and hands them to UserTokenApi.getKgToken with an anonymous EncryptCallback. When that callback gets success true, it reads "userid", "token" and "expire" straight from data. It then calls mAuthCallback.result with Codes.ERROR_OK. The only failure handling is the else branch, which routes to authResult with ERROR_AUTH_NETWORK. There is also the outer catch around the whole method.

That outer catch gives a false sense of safety. The existing comment already says the EncryptCallback runs on the worker thread that UserTokenApi starts. Anything thrown inside result therefore escapes the try block in getKgToken, because that block finished long ago on another thread. If the exchange reports success but data is null, data.optString throws a NullPointerException on that worker thread. The AuthCallback is never called, so the caller waits forever. On Android an uncaught exception on a thread normally ends the process.

The second gap is quieter. optString returns an empty string for a missing key, and the literal "null" for a key whose value is JSON null. A reply of {"userid":"123","expire":7200} currently produces result(ERROR_OK, "123", "", 7200, errorCode, tipMessage). A reply with "token": null produces the token "null", and the caller has no reason to doubt it. Either way the caller stores a token that cannot work, and the failure shows up later and far from its cause.

I want one place that turns a success reply into the final callback and checks the reply first. I will add a private method, reportTokenReply, next to authResult. The anonymous callback's success branch shrinks to a call to it, and the else branch stays as it is. Keeping the check out of the anonymous class keeps getKgToken readable. It also puts the rule, a successful login needs a user id and a token, beside the other result helpers, so the rule is stated once.

The checks are these. If data is null, report failure. If data.isNull("userid") or data.isNull("token") is true, report failure; isNull covers both an absent key and an explicit JSON null. If the string read for either key has no characters after trimming, report failure too. I check blankness with TextUtils.getTrimmedLength, so I need the import of android.text.TextUtils. I do not trim the values that are passed on. A well-formed reply still reaches the caller exactly as the server sent it, and expire is read with optLong as before. I deliberately do not judge expire. A zero or missing value may mean something to the server that I cannot rule out from here, and rejecting it would change results that work today.

For the failure I reuse what exists. The top-level code is ERROR_AUTH_NETWORK through authResult, because the user already approved the login in the app. What went wrong belongs to the server exchange, and that is the code the existing else branch uses for the same stage. ERROR_USER_AUTH_FAILED would wrongly suggest the user's side failed. For the sub-code I pass Codes.EXTRA_CODE_EXCEPTION, the only existing extra code for an unexpected condition, and I do not invent a new constant. The server's own errorCode is not a good choice here: on a reply marked successful it is probably 0, which would read as "no error" beside a failure. The tip message is a short English description in the style of "user canceled.".

The examples under the new rule work out like this. {"userid":"123","token":"abc","expire":7200} still gives result(ERROR_OK, "123", "abc", 7200, errorCode, tipMessage), unchanged. {"userid":"123","expire":7200} now gives result(ERROR_AUTH_NETWORK, "", "", 0, EXTRA_CODE_EXCEPTION, "token reply has no userid or token") instead of ERROR_OK with an empty token. A null data now gives the same failure shape with "token reply has no data" instead of a crash on the worker thread.

Some comments become false or incomplete, and I will fix them. The class comment should say that a success reply without a user id or token counts as a failure. The comment above UserTokenApi.getKgToken should say why the reply is checked on the worker thread instead of relying on the outer catch. authResult's javadoc says it is used when the server exchange fails; it is now also used for an unusable success reply, so that sentence needs widening. Nothing in the public surface changes. getKgToken, authFailed, userCancel and the getters keep their signatures, so the calls from SchemeHandler and UserTokenApi behave as before.

A test should give the EncryptCallback a success with a null data object and assert exactly one ERROR_AUTH_NETWORK result with empty user id and token. A second case sends a missing token, a third a JSON null token, and a fourth a token of only spaces; each should fail the same way. A complete reply should still yield ERROR_OK with the values passed through untouched, including a token with surrounding spaces. A final case sends success false and should still report the server's own errorCode and tipMessage through ERROR_AUTH_NETWORK.

@@ -3,8 +3,9 @@
  * version, stores the callback and application context, and launches the app with a view intent.
  * The app's reply comes back through handleIntent to SchemeHandler, which calls getKgToken,
  * userCancel or authFailed. getKgToken decodes the reply and asks UserTokenApi to trade it for a
- * user token, and each outcome ends in the stored AuthCallback when one is set. init must run
- * before the token request, because UserTokenApi reads uuid, pid and pkey from this singleton.
+ * user token; a reply marked successful that lacks a user id or token counts as a failure of the
+ * exchange. Each outcome ends in the stored AuthCallback when one is set. init must run before
+ * the token request, because UserTokenApi reads uuid, pid and pkey from this singleton.
  */
 package com.lordaren.ultimatewifi;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.lordaren.ultimatewifi.util.KGLog;
@@ -167,18 +169,13 @@
             }
             // The third argument ends up in the request's userId field and q ends up in its cpuser
             // field. This callback runs on the worker thread that UserTokenApi starts, so
-            // AuthCallback results arrive off the calling thread.
+            // AuthCallback results arrive off the calling thread. An exception thrown there would
+            // not reach the catch below, so a successful reply is checked before it is used.
             UserTokenApi.getKgToken(p, q, cpuser, new EncryptCallback() {
                 @Override
                 public void result(boolean success, int errorCode, String tipMessage, JSONObject data) {
                     if (success) {
-                        String userId = data.optString("userid");
-                        String token = data.optString("token");
-                        long expire = data.optLong("expire");
-
-                        if (mAuthCallback != null) {
-                            mAuthCallback.result(Codes.ERROR_OK, userId, token, expire, errorCode, tipMessage);
-                        }
+                        reportTokenReply(errorCode, tipMessage, data);
                     } else {
                         authResult(Codes.ERROR_AUTH_NETWORK, errorCode, tipMessage);
                     }
@@ -191,12 +188,40 @@
     }
 
     /**
-     * Reports a failure with the given top-level code and an empty user id and token. Used when
-     * the server exchange fails, with ERROR_AUTH_NETWORK.
+     * Reports a failure with the given top-level code and an empty user id and token. Used with
+     * ERROR_AUTH_NETWORK when the server exchange fails or its successful reply is unusable.
      */
     private void authResult(int ret, int errorCode, String tipMessage) {
         if (mAuthCallback != null) {
             mAuthCallback.result(ret, "", "", 0, errorCode, tipMessage);
+        }
+    }
+
+    /**
+     * Turns a reply that the server marked successful into the final callback. A reply without a
+     * data object, or whose user id or token is missing, JSON null or blank, cannot sign the user
+     * in, so it is reported as ERROR_AUTH_NETWORK with EXTRA_CODE_EXCEPTION instead of ERROR_OK.
+     * Values of a usable reply are passed on exactly as received.
+     */
+    private void reportTokenReply(int errorCode, String tipMessage, JSONObject data) {
+        if (data == null) {
+            authResult(Codes.ERROR_AUTH_NETWORK, Codes.EXTRA_CODE_EXCEPTION, "token reply has no data");
+            return;
+        }
+        if (data.isNull("userid") || data.isNull("token")) {
+            authResult(Codes.ERROR_AUTH_NETWORK, Codes.EXTRA_CODE_EXCEPTION, "token reply has no userid or token");
+            return;
+        }
+        String userId = data.optString("userid");
+        String token = data.optString("token");
+        long expire = data.optLong("expire");
+        if (TextUtils.getTrimmedLength(userId) == 0 || TextUtils.getTrimmedLength(token) == 0) {
+            authResult(Codes.ERROR_AUTH_NETWORK, Codes.EXTRA_CODE_EXCEPTION, "token reply has no userid or token");
+            return;
+        }
+
+        if (mAuthCallback != null) {
+            mAuthCallback.result(Codes.ERROR_OK, userId, token, expire, errorCode, tipMessage);
         }
     }
 
